The amount-only extraction in the chemical handler gives up too early. It looks at the first tank that holds anything and asks only for that chemical. If that chemical cannot be taken, the call returns nothing. This happens, for example, when the tanks holding it are input tanks that refuse extraction. Any extractable chemical in later tanks is ignored. A machine with a locked input tank in front of an output tank therefore looks empty to callers that pull by amount alone.

The call should keep looking past chemicals that yield nothing. It should still return a single chemical type, and it should not query the same chemical twice.

Today `extractChemical(long amount, Action action)` returns EMPTY for zero or negative amounts. Otherwise it walks the tanks until it finds the first non-empty one. It then returns at once whatever the stack-based overload gives for that tank's chemical, with the amount clamped to int range. It never looks past that point. The implNote says so openly: it "only extracts the chemical type held by the first non-empty tank".

That choice works while every tank allows extraction. It breaks when the first non-empty tank holds a chemical that no tank will give up. The stack-based overload then asks each matching tank, gets nothing back, and returns EMPTY because `extractedAmount` is still zero. The long overload passes that EMPTY straight back.

Take a handler whose tank 0 is an input holding 500 hydrogen that refuses extraction, and whose tank 1 is an output holding 300 oxygen. A call to `extractChemical(100, Action.EXECUTE)` now asks for 100 hydrogen, gets EMPTY, and returns EMPTY. The 300 oxygen is never offered, although it is exactly what such a caller wants to pull.

The fix is to treat an empty result for one chemical as "try the next chemical" rather than "there is nothing here". I keep going through the tanks. For each non-empty tank I ask the stack-based overload for that tank's chemical. I return the first result that is not empty. With the new loop, the example first asks for 100 hydrogen and gets EMPTY. It then moves to tank 1 and asks for 100 oxygen, which returns 100 oxygen and leaves 200 in the tank.

A partial result is still returned as it is. If hydrogen yields 40 of the 100 asked, the call returns 40 hydrogen and does not top it up with oxygen. A ChemicalStack holds one chemical, and the contract of this overload is a single stack.

Going back to the stack-based overload once per tank has a cost. That overload already walks every tank holding the requested chemical. If tanks 0 and 1 both hold hydrogen and both refuse, asking again at tank 1 would repeat work that cannot succeed. So I skip a tank when an earlier tank holds the same chemical. By the time the loop reaches tank n, every chemical held in tanks before n has already been tried and returned EMPTY. An EMPTY result means nothing was taken, so those earlier tanks still hold what they held. A match in an earlier tank is therefore a reliable sign that the chemical was already tried. I put this check in a small private interface method that scans the earlier tanks with `ChemicalStack.isSameChemical`, the same comparison the stack overload uses. That keeps the loop readable and needs no extra collection or import. The scan is quadratic in the tank count, but handlers have a handful of tanks and the scan only runs for tanks that hold something.

I considered making the stack-based overload smarter instead. That would not help, because it is asked for one specific chemical and already handles every tank of that chemical. The missing behaviour belongs to the amount-only overload, which is the one choosing the chemical. I also considered picking the tank with the most chemical, or preferring some other order. That would change which chemical comes out in the ordinary case where the first tank is extractable. Keeping tank order means every call that succeeds today returns exactly what it returns now.

Other behaviour stays as it is. Zero and negative amounts still return EMPTY before any tank is read. The clamp still turns 5,000,000,000 into 2,147,483,647, though I now compute the clamped value once before the loop rather than inside the loop. SIMULATE and EXECUTE run the same logic, so a simulated call predicts which chemical an executed one would take. The implNote has to be rewritten, because the old wording ("only ... the first non-empty tank") becomes false. The clamp comment moves with the clamp.

Some tests should be pinned down. First, a refusing first tank followed by an extractable tank of another chemical should return the second chemical. Second, two refusing tanks of the same chemical followed by an extractable one should ask the stack overload for the repeated chemical only once. Third, a partial yield from the first chemical should be returned without mixing in a second chemical. Fourth, a handler whose tanks all refuse should still return EMPTY. Fifth, a SIMULATE call should leave every tank unchanged. Sixth, the plain case where the first tank is extractable should give the same result as before.

@@ -108,20 +108,30 @@
      *
      * @return ChemicalStack extracted from the chemical tanks.
      *
-     * @implNote The default implementation only extracts the chemical type held by the first non-empty tank.
+     * @implNote The default implementation extracts a single chemical type: the one held by the first non-empty tank that
+     * gives any of it up. Chemicals that cannot be extracted from any tank holding them are passed over, so a tank that
+     * refuses extraction does not hide extractable chemical in later tanks.
      */
     default ChemicalStack extractChemical(long amount, Action action) {
         // Zero or negative requests return at once, without reading any tank.
         if (amount <= 0) {
             return ChemicalStack.EMPTY;
         }
+        // The amount is clamped to int range, so 5,000,000,000 becomes 2,147,483,647.
+        int toExtract = (int) Math.min(amount, Integer.MAX_VALUE);
         for (int tank = 0, tanks = getChemicalTanks(); tank < tanks; tank++) {
             ChemicalStack stackInTank = getChemicalInTank(tank);
-            if (!stackInTank.isEmpty()) {
-                // The amount is clamped to int range, so 5,000,000,000 becomes 2,147,483,647. Only
-                // this tank's chemical is requested, but the stack-based overload may drain every
+            // Tanks whose chemical an earlier tank holds are skipped, as the stack-based overload has
+            // already been asked for that chemical across every tank and gave nothing.
+            if (!stackInTank.isEmpty() && !heldByEarlierTank(tank, stackInTank)) {
+                // Only this tank's chemical is requested, but the stack-based overload may drain every
                 // tank holding that chemical.
-                return extractChemical(stackInTank.copyWithAmount((int) Math.min(amount, Integer.MAX_VALUE)), action);
+                ChemicalStack extracted = extractChemical(stackInTank.copyWithAmount(toExtract), action);
+                if (!extracted.isEmpty()) {
+                    return extracted;
+                }
+                // None of this chemical could be taken (for example every tank holding it refuses
+                // extraction), so move on to the next chemical instead of giving up.
             }
         }
         return ChemicalStack.EMPTY;
@@ -163,6 +173,23 @@
         return extractedAmount == 0 ? ChemicalStack.EMPTY : stack.copyWithAmount(extractedAmount);
     }
 
+    /**
+     * Checks whether any tank before the given one holds the same chemical as the given stack.
+     *
+     * @param tank  Tank to look before.
+     * @param stack Stack whose chemical to look for.
+     *
+     * @return True if an earlier tank holds the same chemical.
+     */
+    private boolean heldByEarlierTank(int tank, ChemicalStack stack) {
+        for (int previous = 0; previous < tank; previous++) {
+            if (ChemicalStack.isSameChemical(getChemicalInTank(previous), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     default int size() {
         return getChemicalTanks();
